The Fields tab offers a search field with a popup of two rules, "Contains" and "Starts with", but neither rule does anything. Choosing one has no effect, and a search only prints the text to the console. Nothing in the window shows what the search is for. The tab should run the search over a small fixed set of entries and list those that match. The rule chosen in the popup should decide how the text matches. Only one rule should be active at a time, with "Contains" as the default. Case should be ignored. The window should show how many entries match.

Today `fields()` builds a `FlowLayout` panel holding a `JYSearchField` and a rotated `JYButton`. The search action casts the event source to the field and the event to `SearchActionEvent`, then prints the initiator and the text. That is all it does. The rules popup is a plain `JPopupMenu` filled with `rules.add("Contains")` and `rules.add("Starts with")`. Those calls create ordinary menu items with no listeners, and nothing reads which one was picked. The comment above `setSearchPopupMenu` says the two rules are offered from the field. They are offered, but they govern nothing. So the tab shows a search with no visible result, and a rule choice that has no meaning.

The cause is simply that the demo never gives the search a subject. I want it to have one: a short array of entries shown in a `JList`, with a label below the list saying how many of them match. Each search, whichever initiator fires it, refills the list from the field's text under the active rule.

For the rules I use `JRadioButtonMenuItem`s put into one `ButtonGroup`. This gives two things. First, exactly one rule is selected at any moment. Second, the popup itself shows which rule is in force, by the radio mark. "Contains" is created selected, so behaviour is defined before the user ever opens the popup.

The menu items are created before the search field, because the anonymous `AbstractAction` passed to the `JYSearchField` constructor has to capture `startsWith`. The entry array, the list model and the count label are created before the field for the same reason. All of these are effectively final locals. Holding the rule as a mutable field or a one-element array is not needed. The action reads `startsWith.isSelected()` at the moment it fires.

Changing the rule should take effect at once, not only at the next pause in typing. So each radio item gets an action listener that matches `search.getText()` again. Those listeners are attached after the field exists, so the lambda can capture `search`.

The existing `println` in the search action stays exactly as it is. The new call follows it, so the console output the tab produces today does not change.

The matching lives in two small static methods beside `fields()`. `showMatches` trims the text, treats null as empty, clears the list model and adds every entry that matches. It then sets the label to "N of M entries". `matchesEntry` does the comparison itself. I use `String.regionMatches(true, ...)` rather than lower-casing both strings. This ignores case per character without depending on the default locale, and it avoids building new strings on every keystroke.

For "Starts with", the only offset tried is 0. For "Contains", every offset from 0 to `entry.length() - wanted.length()` is tried. I considered plain `contains`/`startsWith` on lower-cased copies. That would need `Locale` handling to be correct, and it would be no shorter.

Edge cases need care. Empty text matches every entry under both rules, because `regionMatches` with length 0 at offset 0 is true. That is why the list starts full. When the wanted text is longer than the entry, the "Contains" bound goes negative and the loop does not run. For "Starts with", `regionMatches` returns false when the region runs past the end. Either way the result is no match rather than an exception. Null text, which the field may give before anything is typed, is treated as empty. Leading and trailing spaces are trimmed, so "ap " matches like "ap".

To show the full list before any search fires, I call `showMatches` once with an empty string. The field is built with null text, so empty is exactly its state. I pass "" rather than reading `search.getText()` at that point, so the start does not depend on how the field reports its prompt.

Some examples, with entries Apple, Apricot, Banana, Blackberry, Cherry, Grape, Pineapple and Plum. Typing "ap" today prints "search by …: ap" and the window does not change. With the new lines, under "Contains" the list shows Apple, Apricot, Grape and Pineapple, and the label reads "4 of 8 entries". Switching to "Starts with" immediately narrows it to Apple and Apricot, "2 of 8 entries". Typing "PL" under "Contains" gives Apple, Pineapple and Plum, "3 of 8 entries", because case is ignored. Under "Starts with" it gives only Plum.

The layout has to change so the list fits. The search field and the button move into a `FlowLayout` row in `BorderLayout.NORTH` of a new `BorderLayout` panel. The scrolled list goes in the center and the count label in the south. `fields()` still returns a `JComponent`, so `main`'s `tabs.addTab("Fields", fields())` is unaffected. The frame's packed size may grow a little to fit the list, but `pack` already takes each tab's preferred size. `setVisibleRowCount(6)` keeps the list from asking for more height than six rows.

The search action probably runs on the event dispatch thread, since the field fires it from Swing's own input and timer machinery. The listeners of the menu items certainly do. So updating the list model and the label directly from both is safe.

Beyond `fields()`, the changes needed are four `javax.swing` imports (`ButtonGroup`, `DefaultListModel`, `JList`, `JRadioButtonMenuItem`). I also update the Javadoc of `fields()` and the file's opening comment, which describes each panel's notable behaviour and should now say what the Fields panel does. The comment about the popup button stays true and remains as it is.

A test should pin down `matchesEntry` and `showMatches` without a display. Empty and null text should give all eight entries. "ap" should give four under "Contains" and two under "Starts with". "PL" should give three and one, which checks that case is ignored. Text longer than any entry should give none, and the label text should read, for example, "0 of 8 entries".

@@ -2,9 +2,10 @@
  * Runs a console part first, printing token-formatted text and the calls a data model host makes.
  * Then, only when a display exists, it builds one frame whose tabs each hold a panel made by its
  * own static factory. Each factory creates and sets up its components and returns them, and main
- * adds them on the event dispatch thread. The filter panel ties several column filters to one row
- * sorter by listening for their "rowFilter" property and rebuilding a combined filter on every
- * change.
+ * adds them on the event dispatch thread. The fields panel runs its search field over a fixed list
+ * of entries and shows those that match under the rule chosen from the field's popup. The filter
+ * panel ties several column filters to one row sorter by listening for their "rowFilter" property
+ * and rebuilding a combined filter on every change.
  */
 package example;
 
@@ -56,15 +57,19 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -222,35 +227,95 @@
         System.out.println("models kept: " + host.getDataModels().size());
     }
 
-    /** A search field that searches as the user pauses, with a popup of rules, and a rotated button. */
+    /**
+     * A search field that searches as the user pauses and lists the entries that match its text, with
+     * a popup of rules that decide how the text matches, a count of the matches and a rotated button.
+     */
     static JComponent fields() {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        // The entries the search runs over, in the order the list shows them.
+        String[] entries = { "Apple", "Apricot", "Banana", "Blackberry", "Cherry", "Grape", "Pineapple",
+                "Plum" };
+        DefaultListModel<String> shown = new DefaultListModel<>();
+        JList<String> list = new JList<>(shown);
+        list.setVisibleRowCount(6);
+        JLabel count = new JLabel();
+        // The rules sit in one button group, so exactly one is selected at a time; "Contains" is
+        // the rule until the user picks the other.
+        JRadioButtonMenuItem contains = new JRadioButtonMenuItem("Contains", true);
+        JRadioButtonMenuItem startsWith = new JRadioButtonMenuItem("Starts with");
+        ButtonGroup group = new ButtonGroup();
+        group.add(contains);
+        group.add(startsWith);
         JYSearchField search = new JYSearchField(null, 20, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Both casts need the field to fire this action with itself as source and a
                 // SearchActionEvent as the event.
                 JYSearchField field = (JYSearchField) e.getSource();
                 System.out.println("search by " + ((SearchActionEvent) e).getInitiator() + ": " + field.getText());
+                // The rule is read as the search fires, so it is always the one selected now.
+                showMatches(entries, field.getText(), startsWith.isSelected(), shown, count);
             }
         });
         search.setPromptText("Search");
         search.setSearchMode(JYSearchField.SearchMode.AUTO);
         JPopupMenu rules = new JPopupMenu();
-        rules.add("Contains");
-        rules.add("Starts with");
+        rules.add(contains);
+        rules.add(startsWith);
+        // Picking a rule matches the current text again, so the list follows the rule at once
+        // instead of waiting for the next search.
+        for (JRadioButtonMenuItem rule : new JRadioButtonMenuItem[] { contains, startsWith })
+            rule.addActionListener(e -> showMatches(entries, search.getText(), startsWith.isSelected(), shown, count));
         // The popup button is turned on and its menu given, so the two rules are offered from the
         // field.
         search.setSearchPopupButtonEnabled(true);
         search.setSearchPopupMenu(rules);
+        // The field starts empty, and empty text matches every entry, so the list starts full.
+        showMatches(entries, "", startsWith.isSelected(), shown, count);
         JYButton button = new JYButton(new AbstractAction("Turned") {
             public void actionPerformed(ActionEvent e) {
                 System.out.println("button pressed");
             }
         });
         button.setRotation(Rotation.RIGHT);
-        panel.add(search);
-        panel.add(button);
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.add(search);
+        row.add(button);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(row, BorderLayout.NORTH);
+        // Adding with no constraint places the list in BorderLayout's CENTER, so it takes the
+        // remaining space below the field.
+        panel.add(new JScrollPane(list));
+        panel.add(count, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Fills the model with the entries that match the text under the chosen rule, ignoring case,
+     * and tells on the label how many of all the entries matched. Null or empty text, after
+     * trimming, matches every entry.
+     */
+    static void showMatches(String[] entries, String text, boolean startsWith, DefaultListModel<String> model,
+            JLabel count) {
+        String wanted = text == null ? "" : text.trim();
+        model.clear();
+        for (String entry : entries)
+            if (matchesEntry(entry, wanted, startsWith))
+                model.addElement(entry);
+        count.setText(model.getSize() + " of " + entries.length + " entries");
+    }
+
+    /**
+     * Whether the entry starts with, or else contains, the wanted text, comparing letters without
+     * regard to case and without converting either string.
+     */
+    static boolean matchesEntry(String entry, String wanted, boolean startsWith) {
+        // With startsWith only offset 0 is tried; otherwise every offset at which the wanted text
+        // still fits in the entry. A wanted text longer than the entry matches at no offset.
+        int last = startsWith ? 0 : entry.length() - wanted.length();
+        for (int offset = 0; offset <= last; offset++)
+            if (entry.regionMatches(true, offset, wanted, 0, wanted.length()))
+                return true;
+        return false;
     }
 
     /** Colour, font and date combos, and a property table with a few typed rows. */
